When a conversation is already cached, the prefetch action leaves the chat input untouched, so a leftover draft or error stays on screen. Callers should be able to ask for the input to be cleared in that case too. Existing callers must see no difference.

The action calls `ChatInputUtils.resetState` only when `prefetchEnabled` is on, the conversation id is not blank and `cachedConversation` is null. The last condition is fixed, so a screen that opens a cached conversation cannot get a clean input through this action. Whatever the draft, error or selection states held before simply stays. That is a sensible default, since a cached conversation may be one the user is returning to, but a caller switching between conversations has no way to say it wants the opposite.

I make this a choice of whoever builds the action: a boolean, `resetWhenCached`, taken by a second constructor. Dropping the cache check outright would be shorter, but it would wipe input for everyone who relies on it being kept. The present constructor keeps its signature and delegates with `false`, so code using it gets the same decision as today. The flag relaxes only the cache condition; it does not override the prefetch setting or the blank id check, because those say there is nothing to prepare for.

The easy thing to miss is `create`. `invoke2` does its work on the copy made there, not on the instance the caller built, so a flag left out of that call would be silently lost. The copy therefore has to pass it on. The comments that describe a cached conversation as always leaving the states alone also need to mention the exception.

Take prefetching on, id "c1" and a non-null cached conversation. Today the condition is false and nothing is reset. Afterwards the existing constructor still gives that result, while passing `true` makes the condition hold and the reset runs. With id "  " and `true`, nothing is reset either way. A test should pin down those three cases, and should go through `invoke2` rather than only `invokeSuspend`, so that the copy is covered as well.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that resets the chat input state when prefetching is enabled and the screen has a
- * conversation id but no cached conversation. invoke2 builds a fresh copy bound to the given
+ * conversation id but no cached conversation. With resetWhenCached set, a cached conversation does
+ * not prevent the reset. invoke2 builds a fresh copy bound to the given
  * continuation and runs it at once. invokeSuspend has no suspension point, so the whole check
  * finishes in that one call. The settings, the captured states and the assistant view model are
  * only passed through to ChatInputUtils.resetState.
@@ -32,13 +33,23 @@
 	public final MutableState focusState;
 	public final ChatAssistantViewModel scope;
 	public final String conversationId;
+	public final boolean resetWhenCached;
 
 	/**
 	 * Each parameter is stored under the field name shown. The last MutableState goes to
 	 * stateHolder, which resetState receives after focusState.
 	 */
 	public ConversationPrefetchAction(ChatScreenParams chatScreenParams, String string, ExpandState expandState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, ChatAssistantViewModel chatAssistantViewModel, Continuation continuation) {
+		this(chatScreenParams, string, expandState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, chatAssistantViewModel, false, continuation);
+	}
+
+	/**
+	 * Takes the same parameters, plus resetWhenCached: when true, the input is reset even if the
+	 * params already hold a cached conversation.
+	 */
+	public ConversationPrefetchAction(ChatScreenParams chatScreenParams, String string, ExpandState expandState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, ChatAssistantViewModel chatAssistantViewModel, boolean resetWhenCached, Continuation continuation) {
 		super(2, continuation);
+		this.resetWhenCached = resetWhenCached;
 		this.viewModel = chatScreenParams;
 		this.conversationId = string;
 		this.settings = expandState;
@@ -67,7 +78,7 @@
 	public final Continuation create(Continuation continuation, Object object) {
 		// The copy must list the fields in constructor order, or states would be swapped during
 		// the reset. The coroutine scope argument is not kept.
-		return new ConversationPrefetchAction(this.viewModel, this.conversationId, this.settings, this.draftState, this.sendingState, this.errorState, this.loadingState, this.mediaState, this.selectionState, this.scrollState, this.focusState, this.stateHolder, this.scope, continuation);
+		return new ConversationPrefetchAction(this.viewModel, this.conversationId, this.settings, this.draftState, this.sendingState, this.errorState, this.loadingState, this.mediaState, this.selectionState, this.scrollState, this.focusState, this.stateHolder, this.scope, this.resetWhenCached, continuation);
 	}
 
 	@Override
@@ -77,10 +88,10 @@
 		ChatScreenParams viewModel = this.viewModel;
 		if (viewModel.config.prefetchEnabled) {
 			String conversationId = this.conversationId;
-			// A blank id, or a conversation already cached in the params, leaves every state as it
-			// was.
+			// A blank id leaves every state as it was. So does a conversation already cached in the
+			// params, unless resetWhenCached is set.
 			if (!StringsKt.isBlank((CharSequence)conversationId) &&
-					viewModel.cachedConversation == null) {
+					(this.resetWhenCached || viewModel.cachedConversation == null)) {
 				ChatInputUtils.resetState(
 						this.settings,
 						this.draftState,
